Calling init on the request envelope wipes out values that were set on purpose. If code sets a test channel, a specific session id, a client id or a uuid, and then calls init, those values are silently replaced from the app resources and the user session. Callers now have to remember to set them again after init, which is fragile. We want an opt-in way for init to keep any of its fields that were set explicitly, while it still fills the rest. Objects that do not opt in must behave exactly as they do now, and the serialized request must not change.

Today init has a fixed order of work. It picks rpver from the argument or from the pversion string resource. It then always sets rcver and rchannel from the version and channelid resources, and always takes rsid from UserSession.sessionId(). It replaces rcid whenever UserSession.defaultRcid is not -1. Finally it copies UserSession.defaultRcuuid through setRcuuid without any check. The class header and the comments inside init say this plainly: any value set for those fields before init is overwritten. The only exception is rcid when the default is -1.

The gap is that init cannot tell a value it put there itself from a value a caller chose. Code that builds a request for a specific channel, or that replays a request under a known session id, has two choices. It can call the setters after init, or it can skip init and fill everything by hand. The second choice loses the resource lookups that init exists to provide. The first works, but it depends on ordering, and nothing in the class enforces that order. Many request types probably share this envelope, and each of them would need to get the order right on its own.

The envelope already goes through plain setters for every field, so the setters are the natural place to record intent. I want each of the six fields that init fills to remember that its own setter was called. Those fields are rpver, rcver, rchannel, rsid, rcid and rcuuid. I also want one switch on the object that tells init to respect that memory. The switch is off on a new object. With it off, init ignores the flags and overwrites every field as before, so existing callers get exactly what they get today.

I considered making init itself skip any field that is already non-null. That is the simpler idea and needs no flags, but it fails for rcid. rcid is a primitive long and reads 0 on a new object, so "already set" has no meaning there. It would also change behaviour for every existing caller without asking. Another option is a second init variant with a boolean parameter. That would force the keep-or-replace decision to the call site of init, while the knowledge of what was overridden lives with whoever called the setters. A per-object switch keeps the decision next to the overrides.

Serialization is the real constraint. This wrap is very probably turned into the request body by a reflection-based serializer, and the server reads that format. New state must never appear in the body. So the flags are declared transient, which keeps them out of Gson's default output and out of Java serialization. The switch is exposed through keepOverridesOnInit(boolean), not through an isX/setX pair, so bean-based serializers find no property to emit. There is no getter for the flags at all. Because the fields are private and have no accessors, field-visibility defaults should skip them too, though that is worth checking against the serializer the app actually configures.

init changes in one important way beyond the conditions. It used to call this.setRcuuid(...) for the uuid. Now that setRcuuid marks the uuid as overridden, init calling it would flag its own value as a caller's choice. A second init with the switch on would then keep a stale uuid. So init now assigns this.rcuuid directly. All other fields were already assigned directly. A subclass that overrides setRcuuid would no longer see that call from init. Nothing suggests such a subclass exists, but that is probably worth confirming.

The rpver rule needs care because it has an extra source. A non-empty argument to init still wins unconditionally. It is an explicit value handed to init by the caller, and keeping an older setter value over it would be surprising. Only when the argument is empty does the override matter. If the switch is on and setRpver was called, the field keeps its value. Otherwise the pversion resource is used, as now.

For rcid the two conditions combine. The default applies only when UserSession.defaultRcid is not -1 and the field is not a kept override. With a default of 42, a fresh object gets 42 either way. An object after setRcid(7) gets 42 with the switch off and keeps 7 with it on. With a default of -1 the field is untouched in every case, just as today. The comment in init that uses 7 and 42 as examples has to be reworded so it stays true with the new branch.

To keep the conditions short I add a private helper, keeps(boolean overridden). It returns true only when the switch is on and the given flag is set. Each field in init then reads as a single "if not kept, fill from source" test. That avoids six copies of the same two-part condition and makes the rule impossible to apply inconsistently.

An explicit null is still an explicit choice. After setRcuuid(null) with the switch on, init leaves rcuuid null and does not copy UserSession.defaultRcuuid. That matches the current comment, which notes that the uuid is copied without a check. The header comment and the comments inside init need rewriting, because they state flatly that earlier values are overwritten. That stays true only for the default mode.

Callers also need a way to go back. An object that was customised once and is then reused would otherwise keep its overrides forever. So clearOverrides() resets all six flags without touching the values. The next init with the switch still on then refills everything from resources and the session. Turning the switch off has the same effect for one init but keeps the flags, so turning it on again restores the earlier behaviour.

Concretely, take a new object with setRchannel("beta") and setRsid("s-1") called, then init(null). Today rchannel becomes the channelid resource and rsid becomes UserSession.sessionId(). After the change, with keepOverridesOnInit(true), rchannel stays "beta" and rsid stays "s-1". rpver, rcver, rcid and rcuuid are filled from their usual sources because their setters were never called. Without the switch, the result is identical to today's.

Fields outside init's scope are unaffected: rname, rparams, transactionID, the location fields and the rest. Their setters do not record anything, because init never touches them. Restricting the flags to the six fields keeps the feature tied to the one method where overwriting happens.

A test should pin down several cases. The first is the default path: set all six fields, call init, and confirm each comes back from the resource or session source. The second is the opt-in path: the same setup with the switch on, where all six must survive. Two special cases follow: a non-empty init argument must still beat an earlier setRpver, and rcid must stay untouched when UserSession.defaultRcid is -1. The test should confirm that a second init with the switch on does not freeze the first uuid, and that clearOverrides makes the next init refill every field. Finally, serializing an initialised object must produce exactly the same keys as before the change.

@@ -2,8 +2,10 @@
  * Holds the shared envelope values of a client-to-server request, and attaches its parameter
  * object through rparams. Every field has a plain getter and setter. init fills rpver, rcver,
  * rchannel, rsid and rcuuid from the app's string resources and UserSession, and sets rcid when a
- * default exists. Any value set for those fields before init is overwritten. The other fields,
- * such as rname, rparams and transactionID, can be set before or after init.
+ * default exists. By default any value set for those fields before init is overwritten. After
+ * keepOverridesOnInit(true), init instead keeps each of those fields whose own setter was called,
+ * until clearOverrides is used. The other fields, such as rname, rparams and transactionID, can be
+ * set before or after init.
  */
 package cn.hx.msky.mob.p1.c2s;
 
@@ -40,6 +42,18 @@
 
 	private String rcuuid;
 
+	/**
+	 * When true, init leaves alone each field whose own setter has been called. These flags are
+	 * transient and have no bean getters, so they never travel with the request body.
+	 */
+	private transient boolean keepOverrides;
+	private transient boolean rpverOverridden;
+	private transient boolean rcverOverridden;
+	private transient boolean rchannelOverridden;
+	private transient boolean rsidOverridden;
+	private transient boolean rcidOverridden;
+	private transient boolean rcuuidOverridden;
+
 	public String getLastReqTime() {
 		return lastReqTime;
 	}
@@ -115,35 +129,53 @@
 	/**
 	 * Needs UserSession.context to be non-null, since every resource lookup dereferences it. An
 	 * rpver argument that CommonUtil.isEmpty reports as non-empty wins; otherwise the pversion
-	 * string resource is used.
+	 * string resource is used, unless overrides are kept and setRpver was called earlier.
+	 * <p>
+	 * By default every field filled here is replaced. After keepOverridesOnInit(true), a field
+	 * that was given a value through its own setter keeps that value instead.
 	 */
 	public void init(String rpver) {
 		if (!CommonUtil.isEmpty(rpver)) {
 			this.rpver = rpver;
-		} else {
+		} else if (!keeps(rpverOverridden)) {
 			this.rpver = UserSession.context.getApplicationContext()
 					.getResources()
 					.getString(R.string.pversion);
 		}
-		// rcver and rchannel are always replaced from resources, overwriting anything set earlier
-		// through setRcver or setRchannel.
-		this.rcver = UserSession.context.getApplicationContext().getResources()
-				.getString(R.string.version);
-		this.rchannel = UserSession.context
-				.getApplicationContext()
-				.getResources()
-				.getString(R.string.channelid);
-		// rsid comes from the current UserSession, replacing any earlier value.
-		this.rsid = UserSession.sessionId();
+		// rcver and rchannel are replaced from resources, overwriting anything set earlier
+		// through setRcver or setRchannel unless such overrides are kept.
+		if (!keeps(rcverOverridden)) {
+			this.rcver = UserSession.context.getApplicationContext().getResources()
+					.getString(R.string.version);
+		}
+		if (!keeps(rchannelOverridden)) {
+			this.rchannel = UserSession.context
+					.getApplicationContext()
+					.getResources()
+					.getString(R.string.channelid);
+		}
+		// rsid comes from the current UserSession, replacing any earlier value that is not a
+		// kept override.
+		if (!keeps(rsidOverridden)) {
+			this.rsid = UserSession.sessionId();
+		}
 
 		// -1 means there is no default, and rcid keeps its current value: 0 on a new object, or 7
-		// after setRcid(7). Any other default, such as 42, replaces it.
-		if (UserSession.defaultRcid != -1) {
+		// after setRcid(7). Any other default, such as 42, replaces it, unless overrides are kept
+		// and setRcid was called, in which case 7 stays.
+		if (UserSession.defaultRcid != -1 && !keeps(rcidOverridden)) {
 			this.rcid = UserSession.defaultRcid;
 		}
-		// rcuuid is copied without a check, so a null default clears a value set earlier.
-		this.setRcuuid(UserSession.defaultRcuuid);
-
+		// rcuuid is copied without a check, so a null default clears a value set earlier that is
+		// not a kept override. It is assigned directly so init does not mark it as overridden.
+		if (!keeps(rcuuidOverridden)) {
+			this.rcuuid = UserSession.defaultRcuuid;
+		}
+
+	}
+
+	private boolean keeps(boolean overridden) {
+		return keepOverrides && overridden;
 	}
 
 	public void setLastReqTime(String lastReqTime) {
@@ -172,18 +204,22 @@
 
 	public void setRchannel(String rchannel) {
 		this.rchannel = rchannel;
+		this.rchannelOverridden = true;
 	}
 
 	public void setRcid(long rcid) {
 		this.rcid = rcid;
+		this.rcidOverridden = true;
 	}
 
 	public void setRcuuid(String rcuuid) {
 		this.rcuuid = rcuuid;
+		this.rcuuidOverridden = true;
 	}
 
 	public void setRcver(String rcver) {
 		this.rcver = rcver;
+		this.rcverOverridden = true;
 	}
 
 	public void setRkey(String rkey) {
@@ -208,13 +244,37 @@
 
 	public void setRpver(String rpver) {
 		this.rpver = rpver;
+		this.rpverOverridden = true;
 	}
 
 	public void setRsid(String rsid) {
 		this.rsid = rsid;
+		this.rsidOverridden = true;
 	}
 
 	public void setTransactionID(String transactionID) {
 		this.transactionID = transactionID;
 	}
+
+	/**
+	 * Chooses whether init keeps values that were set through setRpver, setRcver, setRchannel,
+	 * setRsid, setRcid or setRcuuid. It is off on a new object, so init replaces them as before.
+	 * An explicit null counts as a value to keep.
+	 */
+	public void keepOverridesOnInit(boolean keep) {
+		this.keepOverrides = keep;
+	}
+
+	/**
+	 * Forgets which of those fields were set explicitly, so the next init fills all of them again
+	 * even when overrides are kept. The current values stay until that init.
+	 */
+	public void clearOverrides() {
+		this.rpverOverridden = false;
+		this.rcverOverridden = false;
+		this.rchannelOverridden = false;
+		this.rsidOverridden = false;
+		this.rcidOverridden = false;
+		this.rcuuidOverridden = false;
+	}
 }
